The measurement presenter shares one progress indicator among all its requests, but the first reply to come back hides it. When a screen has two requests running on the same presenter, the spinner disappears while the second is still waiting. This happens, for example, when the surgical list is still loading while a new surgical record is submitted. The user then sees an idle screen and may submit again. Progress should stay visible until every outstanding request has answered. Each reply should still reach the view as soon as it arrives, as it does today.

Every public request method in the presenter starts the same way. It calls view.showProgress() and then hands the presenter itself to FitnessRepo as the callback. On the way back, onResponse and onFailure call view.hideProgress() for every reply they receive, once the view has been checked for null. The comment in onResponse says so directly: progress is hidden for every reply, including a null one or a type that no branch matches. The indicator is therefore shared, and nothing records how many calls are still in flight.

This works only while each presenter has at most one request outstanding, and that is not guaranteed. AddSurgicalActivity sets itself as the view and calls both getSurgical() and addSurgical(params) on the same presenter. The first probably loads the list the form needs, and the second submits the form. If the user submits before the surgical list has arrived, two calls are pending, and whichever reply lands first hides the spinner. The other is still running with no indicator on screen. The same can happen wherever a screen loads a list and then posts to the same presenter. showProgress is called twice, but a single hideProgress undoes both.

What I want is a plain tally. It rises when a request goes out and falls when a reply or failure comes back, and progress is hidden only by the reply that brings it back to zero. Dispatch of the payload does not change. Each reply is still run through the runtime type checks as soon as it arrives, so BindSurgicalList, BindAccidentList, the alerts and the other callbacks fire exactly as they do now. Only the moment progress is hidden moves.

I considered tying each reply to the request that caused it, by giving every request its own callback object. The repository methods, however, take the presenter as the callback, and every reply comes back through the same onResponse with nothing but the payload. The presenter cannot tell which request a CommonResponse answers, since customerHealthDetails, uploadReports, addMedicines, addAccident and addSurgical may all reply with one. A count needs no such knowledge. It relies only on the repository answering each call once, through either onResponse or onFailure, which the presenter already relies on to hide progress at all.

I also considered showing progress only when the count rises from zero. I keep calling view.showProgress() on every request as now. That way a view set through setView while older requests are still pending still gets its indicator when it makes its own first request. It also leaves the show side of every view implementation behaving as it does today.

I put the bookkeeping in two private helpers next to the lifecycle methods. startRequest() calls view.showProgress() first and only then increments pendingRequests. If a request method is called before setView, it still fails on the null view as today, and the count is not raised for a call that never reached the repository. finishRequest() decrements the count unless it is already zero and returns whether nothing is left outstanding. All nine request methods after loadData, and loadData itself, replace their showProgress line with startRequest(). Their repository calls stay as they are.

In onResponse the order matters. super.onResponse(response) still runs first. Right after it, before the view null check, the reply is counted off. Replies that arrive after destroyView still have to lower the count. Otherwise a stale reply would leave the count permanently raised, and the next view's requests would never hide their indicator. Then the null check returns early as before, and hideProgress runs only when finishRequest reported zero. onFailure follows the same order. Its alert with t.getMessage() is still shown for every failure, even while other requests are pending, because that message belongs to the failed call, not to the shared indicator.

destroyView still only clears the view, and destroy still only calls destroyView. I deliberately do not reset the count there. The requests are already with the repository, and their replies will arrive and be counted off. Resetting to zero and then decrementing for those replies would have to be absorbed by the clamp, and a new view could then see its progress hidden by an old reply while its own request was still running. I add a comment in destroyView saying the count survives it, so nobody adds a reset later.

The clamp in finishRequest covers replies no counted request accounts for. That should not happen if the repository answers each call once, but if it does, the count stays at zero and the reply still reports that nothing is outstanding. That reply therefore still hides progress, which is today's behaviour for every reply. A stray extra callback can never push the count negative and leave the next request's indicator hidden too early.

Two examples with values. First, getSurgical() and then addSurgical(params) on one presenter. Today showProgress runs twice. The GetSurgicalResponse with success 1 arrives first, BindSurgicalList runs and hideProgress runs. The CommonResponse for the add arrives later and calls hideProgress again, but the screen had already looked idle in between. With the change, the count goes 0 to 1 to 2. The first reply still calls BindSurgicalList at once, but the count drops to 1 and progress stays. The CommonResponse with success 1 then calls alert(msg, true), drops the count to 0, and only now is hideProgress called. Second, a single getAccidentList() that fails. The count goes to 1 and back to 0, so hideProgress and alert(t.getMessage()) run exactly as today. A lone request behaves identically.

One failure mode needs naming. If the repository ever dropped a call without calling back, the count would stay above zero and the indicator would not be hidden by later replies. Today a later reply would hide it. I accept this because the presenter has never had another way to learn that a call finished. It is better to be honest about pending work than to hide the spinner early. The repository probably reports network errors through onFailure, which counts off correctly.

The class header and the javadoc of the new field must describe this, so the header comment now says that request methods count the request as outstanding and that onResponse and onFailure hide progress only once no other request is waiting. The comment in onResponse about hiding progress for every reply becomes false, so I rewrite it to say that every reply, whether null, matched or unmatched, still counts toward the tally and is still dispatched, but only the last one hides progress. The comment about discarding replies after destroyView stays true.

A test should use a mocked MeasurementView and a presenter whose requests have been started. It should pin down that after two requests, the first onResponse calls the matching Bind method but not hideProgress, and the second calls hideProgress exactly once. It should check that a failure followed by a response, in either order, hides progress only on the second and shows the failure alert on the first. It should check that a reply arriving after destroyView lowers the count, so a request on a newly set view is hidden by its own reply. And it should check that an unexpected extra onResponse at zero still calls hideProgress and leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Connects a MeasurementView screen to FitnessRepo. Each public request method shows the view's
- * progress indicator, then asks the repository to run one call with this presenter as the
- * callback. Results come back through onResponse or onFailure, which hide progress and pass the
- * payload to the view according to its runtime type. setView must run before any request, since it
+ * progress indicator, counts the request as outstanding, then asks the repository to run one call
+ * with this presenter as the callback. Results come back through onResponse or onFailure, which
+ * pass the payload to the view according to its runtime type and hide progress only once no
+ * other request is still waiting for its reply. setView must run before any request, since it
  * supplies both the view and the repository, and destroyView clears the view so that later
  * callbacks are dropped. A view implementation may leave empty any Bind methods it does not need,
  * as MedicineFragment does.
@@ -36,6 +37,12 @@
      * touching the screen.
      */
     private MeasurementView view;
+    /**
+     * Requests handed to the repository whose reply has not come back yet. Each request method
+     * raises it and each onResponse or onFailure lowers it, so progress is hidden only by the reply
+     * that leaves nothing outstanding.
+     */
+    private int pendingRequests;
 
     @Override
     public void setView(MeasurementView view) {
@@ -46,6 +53,8 @@
 
     @Override
     public void destroyView() {
+        // The pending count is kept: replies to requests already sent still arrive and are counted
+        // off in onResponse and onFailure even though they no longer reach a view.
         this.view = null;
     }
 
@@ -55,12 +64,35 @@
         this.destroyView();
     }
 
+    /**
+     * Shows the progress indicator and counts one more request as outstanding. Every request
+     * method calls this just before handing itself to the repository, which answers each call once
+     * through onResponse or onFailure. The view is touched first, so a call made before setView
+     * fails without raising the count.
+     */
+    private void startRequest() {
+        view.showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply as arrived and tells whether no request is left waiting. The count stays at
+     * zero for a reply that no counted request accounts for, and such a reply still reports true,
+     * so it still hides progress.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
     /**
      * Fetches the disease and health list; a GetDiseaseAndHealthList reply is passed to BindData.
      */
     public void loadData() {
-        view.showProgress();
+        startRequest();
         fitnessRepo.getDiseasesList(this);
     }
 
@@ -69,12 +101,17 @@
     public void onResponse(Object response) {
         // The base class handles the response first, even when the view has already been released.
         super.onResponse(response);
+        // Every reply is counted off here, before the view check, so replies that arrive after
+        // destroyView still leave the count right for the next view.
+        boolean noneOutstanding = finishRequest();
         // Replies that arrive after destroyView are discarded here, so a closed screen is not
         // updated.
         if (view == null) return;
-        // Progress is hidden for every reply, including a null one or a type that no branch below
-        // matches.
-        view.hideProgress();
+        // Progress is hidden only by the reply that leaves no request outstanding, whether it is
+        // null, matches a branch below or matches none; earlier replies are still dispatched.
+        if (noneOutstanding) {
+            view.hideProgress();
+        }
 
         if (null != response) {
             // Dispatch by runtime type: each list reply goes to its Bind method when success
@@ -135,8 +172,11 @@
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
+        boolean noneOutstanding = finishRequest();
         if (view == null) return;
-        view.hideProgress();
+        if (noneOutstanding) {
+            view.hideProgress();
+        }
 
         // The throwable's message text becomes the alert body.
         view.alert(t.getMessage());
@@ -148,23 +188,23 @@
      * through the type dispatch in onResponse.
      */
     public void customerHealthDetails(String access_token, String techid, String clientid, String scheduleid, JSONObject vital, JSONObject body, JSONArray jsonhealthArray, JSONArray jsondiseasesArray) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.customerHealthDetails(this, access_token, techid, clientid, scheduleid, vital, body, jsonhealthArray, jsondiseasesArray);
     }
 
     public void uploadReports(String techID, String custID, JSONArray jsonArray) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.uploadReports(this, techID, custID, jsonArray);
     }
 
     public void addMedicines(String technicianID, String customerID, JSONArray medicines) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.addMedicines(this, technicianID, customerID, medicines);
     }
 
 
     public void getSurgical() {
-        view.showProgress();
+        startRequest();
         fitnessRepo.getSurgical(this);
     }
 
@@ -172,12 +212,12 @@
      * The presenter hands the parameter map to the repository as it is.
      */
     public void addAccident(HashMap<String, String> params) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.addAccident(this, params);
     }
 
     public void getAccidentList(String clientID, String techID) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.getAccidentList(this, clientID, techID);
     }
 
@@ -186,13 +226,13 @@
 
 
     public void addSurgical(HashMap<String, String> params) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.addSurgical(this, params);
     }
 
 
     public void getSurgicalDetailsList(String clientID, String techID) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.getSurgicalDetailsList(this, clientID, techID);
     }
 
@@ -202,7 +242,7 @@
      * details to BindMedicineDetailsList.
      */
     public void getMedicineList(String clientID, String techID) {
-        view.showProgress();
+        startRequest();
         fitnessRepo.getMedicineList(this, clientID, techID);
     }
 
